The start walk can only go forward. Pressing back is not possible: a "back" entry in -Dapp.clicks is looked up as a view id and most likely fails with a NullPointerException. Screens that close themselves are also not noticed. A splash that finishes, or a dialog-like screen whose button finishes it, leaves the walk on a dead activity. I want -Dapp.clicks to accept "back" and to follow the app as Android's back stack would. A screen that finishes should give way to the open one below it, and the walk should report when the app has closed.

Today start builds the launcher activity through follow, then handles each comma-separated entry of app.clicks. An empty entry is skipped. "swipe" turns the pager. Every other entry is resolved with getIdentifier and searched with find. The found view is clicked, and the only thing checked afterwards is getNextStartedActivity: if the press started something, follow builds it and every activity it starts in turn. The activities left behind are simply forgotten. Nothing remembers which screens are still open, so there is nothing to go back to.

Two gaps follow from that. First, there is no way to walk backwards. An entry "back" takes the id path, getIdentifier almost certainly returns 0 because the app probably has no id named back, and find then returns null. The next line, view.performClick(), throws a NullPointerException. Second, finishing is ignored. If a press calls finish() without starting anything, such as a close button, screen stays pointing at a finished activity. The next id is searched in a window Android would no longer show, and the final print describes a screen that is gone. follow has the same blind spot: a launcher activity that finishes without starting anything is returned as the shown screen.

What I want is a small model of the back stack. It is a Deque of activities, newest on top, filled by follow and read whenever a screen finishes. An ArrayDeque is enough: push, pop and peek cover it, and peek returns null when the stack is empty, which is exactly the "app has closed" signal I want.

The central piece is one helper, settle, that answers a single question: what is shown after this screen has acted? If the screen started an activity, the answer is whatever follow ends on. If it did not start anything and is not finishing, the screen itself stays. Otherwise the helper drops finished activities from the top of the stack and returns the first open one below, printing "> back to" with its name. If none is left, it returns null. The press path and the new back path then both end in screen = settle(screen). That replaces the inline getNextStartedActivity check, which only covered the first two of those three cases.

follow changes shape too. Its while loop used to move from intent to intent itself. Now it builds one activity, idles the main looper as before, pushes the activity and hands over to settle. settle calls follow again when a further activity was started, so the chain of started activities is still followed to its end. It is the same walk, expressed by recursion between the two methods. I keep the note that Robolectric hands out each started intent only once, since that is still what stops the chain from rebuilding the same activity. The comment now names settle instead of "the loop". The depth of that recursion is the length of one redirect chain, which is small.

I push every built activity, even one that is already finishing, instead of checking isFinishing at push time. A splash usually starts the next screen and calls finish() in the same stretch of code, but an activity could also finish later, after a press on a screen above it. Cleaning from the top at the moment a screen finishes handles both cases the same way. A finished entry buried in the middle is skipped when the walk reaches it. This matches Android, where a finished activity is not returned to.

One intent flag matters for the stack: FLAG_ACTIVITY_CLEAR_TASK. Apps commonly use it when a login leads to home, so that back from home closes the app. follow clears the stack before building such an activity. The launcher intent from getLaunchIntentForPackage does not carry that flag, so the first screen is unaffected. I deliberately do not model other flags such as CLEAR_TOP. Without them, the worst outcome is a stack that keeps an extra screen Android would have dropped.

The back entry calls screen.onBackPressed() and then settle. The activity's default onBackPressed finishes it, so settle falls through to the screen below. A screen that overrides back to close a drawer or pop a fragment does not finish, so settle keeps it, as the comment there says. If back starts an activity, settle follows it. Like the press path, the back path does not idle the looper. I keep both paths alike rather than introduce a difference that nothing asks for.

Closing needs handling in two places. After settle returns null, the loop may still have entries. Pressing or swiping on a null screen would throw a NullPointerException, so any further entry now fails with an IllegalStateException that names the entry. After the loop, a null screen prints "Screen: none, the app has closed" instead of dereferencing it. The visible outputs for walks that never go back and never finish a screen stay the same: the "> Name" lines for built activities, the "> press" and "> swipe" lines, and the final "Screen:" line with its texts. One real difference: an id literally named back can no longer be pressed by name, in the same way an id named swipe already cannot. The class comment and the file header have to say that back exists and that a finishing screen gives way to the one below, since both currently describe a forward-only walk.

An example shows the difference. Take an app whose launcher is a splash that starts Main and finishes, and run with app.clicks=details,back. Today the output is "> Splash", "> Main", "> press details", then the started activity's line, say "> Details". The back entry then ends in a NullPointerException from performClick. With the new lines the same first four lines appear, then "> back", "> back to Main", and "Screen: Main" with Main's texts. With app.clicks=back alone, Main finishes and is popped. The splash below it is finishing and is popped too, so the stack is empty. The output ends with "Screen: none, the app has closed". Before, that run also hit the null view.

Another example covers a screen that finishes on a press without starting anything. Say a Details screen closes itself when its ok button is pressed. Today screen stays on Details and the final print lists the finished window's texts. Now settle sees that Details is finishing, prints "> back to Main", and the next entry is pressed on Main.

A test of this command should pin down a few things. A finishing splash is never returned to. Back from the first real screen reports that the app has closed. A CLEAR_TASK redirect leaves nothing below it. A drawer-style override of back keeps the screen shown. An entry after closing fails with the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Walks the app by hand in Robolectric and prints what it shows; it asserts nothing. start
  * launches the launcher intent through follow, presses each listed id on the current screen and
- * follows any activity that press starts. It ends by printing the screen it reached with print.
+ * follows any activity that press starts; a screen that finishes gives way to the one below it,
+ * as on back. It ends by printing the screen it reached with print.
  */
 package br.com.quaverex.mobile;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,9 +27,13 @@
  * Robolectric create the application and the manifest's launcher activity, follows each activity
  * the app starts, and prints the screen it ends on and the texts it shows. -Dapp.clicks=id,id...
  * presses the views with those ids in turn, following the app after each press; "swipe" turns the
- * screen's pager one page on.
+ * screen's pager one page on and "back" presses the back key. A screen that finishes, after a
+ * press, back or on its own, is left for the one below it; once none is left the app has closed.
  */
 public class AppStart extends AppTestCase {
+
+    /** The activities still open, the shown one on top, as Android's back stack holds them. */
+    private final Deque<Activity> stack = new ArrayDeque<Activity>();
 
     @Test
     public void start() throws Exception {
@@ -35,6 +43,17 @@
         // prints the first screen.
         for (String id : System.getProperty("app.clicks", "").split(",")) {
             if (id.isEmpty()) {
+                continue;
+            }
+            if (screen == null) {
+                throw new IllegalStateException("The app has closed, so " + id + " cannot run");
+            }
+            if (id.equals("back")) {
+                System.out.println("> back");
+                screen.onBackPressed();
+                // A screen that handles back itself, as by closing a drawer, finishes nothing and
+                // stays shown.
+                screen = settle(screen);
                 continue;
             }
             if (id.equals("swipe")) {
@@ -51,36 +70,64 @@
                     app.getResources().getIdentifier(id, "id", app.getPackageName()));
             System.out.println("> press " + id);
             view.performClick();
-            // A press that starts nothing leaves screen unchanged, so the next id is pressed on
-            // the same screen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = follow(next);
-            }
+            // A press that starts nothing and finishes nothing leaves screen unchanged, so the
+            // next id is pressed on the same screen.
+            screen = settle(screen);
+        }
+        if (screen == null) {
+            System.out.println("Screen: none, the app has closed");
+            return;
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
 
-    /** Starts the activity of the intent and every activity it starts in turn, as Android would. */
+    /**
+     * Starts the activity of the intent on top of the stack and every activity it starts in turn,
+     * as Android would, and returns the screen left shown, or null once the app has closed.
+     */
     private Activity follow(Intent intent) throws Exception {
-        while (true) {
-            // Started intents must name their class explicitly; the component's class name gives
-            // the activity to build.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("> " + type.getSimpleName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Idling runs work the activity posted during setup, so an activity started from
-            // posted work is caught too.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric hands out each started intent once, so the loop moves on and does not
-            // rebuild the same activity.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                return activity;
-            }
-            intent = next;
+        // Started intents must name their class explicitly; the component's class name gives
+        // the activity to build.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("> " + type.getSimpleName());
+        // A new task drops every screen below it, so back from a home reached with CLEAR_TASK
+        // closes the app rather than going back to the login before it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.clear();
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling runs work the activity posted during setup, so an activity started or a finish
+        // called from posted work is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        stack.push(activity);
+        // Robolectric hands out each started intent once, so settle moves on to the next
+        // activity and does not rebuild this one.
+        return settle(activity);
+    }
+
+    /**
+     * The screen shown once screen has acted: the activity it started, followed in turn, itself
+     * if it is still open, or else the open one below it; null when none is left.
+     */
+    private Activity settle(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return follow(next);
+        }
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        // Finished activities are dropped from the top down, so a splash that finished as it
+        // started the next screen is skipped on the way back.
+        while (!stack.isEmpty() && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        Activity below = stack.peek();
+        if (below != null) {
+            System.out.println("> back to " + below.getClass().getSimpleName());
+        }
+        return below;
     }
 
     /** The shown view with that id, last one first (pagers hold several pages). */
